The sun disc always has 32 wedges. The loop in render already follows the wedge count, but the angle of one wedge is worked out once from the default count when the object is built. Changing the count afterwards leaves a disc that no longer closes: with 12 wedges only 135° of the circle gets drawn. Worlds that want a coarser or finer sun need a supported way to choose the wedge count when they create the step. The angle must always match that count, and nonsense counts must be refused.

Today render draws cells wedges, each spanning the angle p. Four vectors, ov1, ov2, iv1 and iv2, are set up once and then rotated by p after every wedge. The loop bound is cells, so the number of wedges already follows the field. The angle does not. p is a field initialiser, -360f / cells, evaluated once while the object is built, and the comment above it says so. With the default 32 cells it is −11.25°, and 32 rotations of −11.25° close the circle exactly. That is the only case that works.

The gap shows as soon as anything changes cells after construction. cells is package-private, so something in the same package could assign it. Say it becomes 12. The loop then draws 12 wedges of −11.25° each, which covers 135° and leaves most of the disc empty. Say it becomes 64. The loop draws 64 wedges that wrap the circle twice, so every pixel is overdrawn and the ring colours double up. There is also no constructor that takes a count, so a world that wants a different look has no proper entry point.

I want the wedge count to be a real option. A second constructor takes the count, and a setter keeps cells and p in step by recomputing p every time cells changes. The existing two-argument constructor stays as it is and keeps the default of 32, so every current caller draws exactly what it draws today. I name that default as a constant so the field initialiser and the comments can refer to it instead of repeating a bare 32.

One alternative the code suggests is to drop the p field and compute -360f / cells at the top of render. That would also stay correct, but p is package-visible and something nearby may rely on reading it. Keeping it as a field that the setter refreshes is the less disruptive route. Another option is to keep p as it is and only document the trap better, but that leaves the trap in place. Routing every change of the count through one setter closes it.

Edge cases. A count of 0 would make p infinite and the loop would draw nothing. A negative count gives a positive p and a loop that never runs. With 1 cell, ov1 and ov2 coincide after a full −360° turn and the wedge is a degenerate line. With 2 cells the wedge is a 180° triangle whose three corners all lie on one line through the origin, so it has no area either. Three is the first count that draws a closed disc, so the setter rejects anything below 3 with an IllegalArgumentException that names the bad value. That matches how a Java caller expects a bad constructor argument to be reported. The new constructor calls the setter after super(world, index). Field initialisers have run by then, so the default p is simply replaced by the one for the requested count.

Some comments become false and need mending. The class header says 32 C4 wedges. It should say the count is configurable with 32 as the default. The comment on p must stop claiming that changing cells alone leaves the angle fixed, since that is no longer the supported path. The comment inside the loop speaks of 32 steps of 11.25°. It should say that cells steps of p bring the vectors back to the start. Nothing in setup changes; it still only caches the four world colours, and the colour and alpha handling in render is untouched.

Worked examples. Built with the two-argument constructor, cells is 32 and p is −11.25, both before and after the change, and the drawn disc is identical. Built with new SunStep(world, index, 12), cells is 12 and p is −30, so twelve rotations sum to −360° and the disc closes. Under the present code, the same count set by hand after construction would leave p at −11.25 and produce the 135° fan described above.

A test should check that the default construction still gives cells 32 and p −11.25. It should check that a count of 12 gives p −30 and that a count of 7 gives p equal to -360f / 7. It should check that counts of 2, 0 and −5 throw IllegalArgumentException and leave the previous cells and p untouched. A rendering check could verify that, after the loop, ov1 is back near (0, r) within float tolerance for several counts.

@@ -1,5 +1,6 @@
 /*
- * Draws a sun-like disc for one zoom step: 32 C4 wedges meeting at the origin, edged by a
+ * Draws a sun-like disc for one zoom step: a configurable number of C4 wedges (32 by default,
+ * at least 3) meeting at the origin, edged by a
  * two-colour ring in C1 and C2. render reads the colours that setup caches and opens and closes
  * its own Filled batch.
  */
@@ -22,16 +23,46 @@
     Color c3;
     Color c4;
 
-    int cells = 32;
+    /** Number of wedges used when no count is given. */
+    static final int DEFAULT_CELLS = 32;
+
+    int cells = DEFAULT_CELLS;
     /**
-     * p is fixed from cells when the object is built (−11.25° for 32 cells), so changing cells
-     * alone would not change the angle.
+     * p is the angle of one wedge, −360° / cells (−11.25° for the default 32 cells). setCells
+     * recomputes it together with cells, so the wedges always close the full circle.
      */
     float p = -360f / cells;
 
 
     public SunStep(_World world, int index) {
         super(world, index);
+    }
+
+    /**
+     * Builds a sun with the given number of wedges instead of the default.
+     *
+     * @throws IllegalArgumentException if cells is less than 3
+     */
+    public SunStep(_World world, int index, int cells) {
+        super(world, index);
+        setCells(cells);
+    }
+
+    public int getCells() {
+        return cells;
+    }
+
+    /**
+     * Sets the number of wedges and the matching wedge angle.
+     *
+     * @throws IllegalArgumentException if cells is less than 3
+     */
+    public void setCells(int cells) {
+        if (cells < 3) {
+            throw new IllegalArgumentException("cells must be at least 3, was " + cells);
+        }
+        this.cells = cells;
+        this.p = -360f / cells;
     }
 
     @Override
@@ -90,7 +121,7 @@
             sr.setColor(c2);
             sr.triangle(ov1.x, ov1.y, iv2.x, iv2.y, iv1.x, iv1.y);
 
-            // Rotating all four vectors by p walks them clockwise, and 32 steps of 11.25° bring
+            // Rotating all four vectors by p walks them clockwise, and cells steps of p bring
             // them back to the start.
             ov1.rotate(p);
             ov2.rotate(p);
